Tapping a row in the dialog list is unreliable. Taps are silently ignored when the app's package id differs from the Java package, because the top-activity check then never matches. A tap can crash if the task list comes back empty. A tap made right after a row is added or removed can pick the wrong string or go out of bounds. A tap over MainActivity should always pick the row that was tapped.

The click listener in the holder asks ActivityManager for the top task and takes the top activity's getShortClassName. It strips the first character and compares the rest with MainActivity's simple name. That only works when the short name is ".MainActivity". getShortClassName gives the dotted form only when the class name starts with the component's package followed by a dot. Otherwise it returns the full class name. Suppose the app is installed under an id such as "ssgh.app.amlakyasami.debug". The short name is then "ssgh.app.amlakyasami.MainActivity", substring(1) turns it into "sgh.app.amlakyasami.MainActivity", and the comparison with "MainActivity" fails. Every tap is then dropped without notice. The listener also calls get(0) on the getRunningTasks result without checking it. An empty list throws inside onClick, and a null topActivity fails in the same way.

I can fix the name comparison by comparing full names. ComponentName.getClassName always returns the fully qualified name, and MainActivity.class.getName() gives the same form, so neither side depends on the package id. Trimming or prefix tricks on the short name would still break in some package layout. I move the whole check into a private method on the adapter. That method returns false when the service is missing, the task list is empty or topActivity is null. The listener stays short, and the "only when over MainActivity" rule sits in one place with a comment that explains the comparison. The old comment about substring(1) no longer holds, so it goes.

The position is the second half of the same problem. The listener uses getLayoutPosition. The holder's own remove and add helpers change data right away and only notify. Until the next layout pass, the layout position can differ from the index in data. Take three rows and call remove(0). If the user taps the last row before the layout pass, the layout position is 2, data.size() is 2, and data.get(2) throws IndexOutOfBoundsException. After add at index 0, the same tap would pick a neighbouring string. getAdapterPosition accounts for pending updates, so it returns 1 in the removal case, which is the tapped string. It returns NO_POSITION while a holder is being removed, and in that case the tap should do nothing. I also refuse positions at or beyond data.size() so a stale index can never reach get.

Behaviour over MainActivity with the normal package id stays the same: the full names match, the position matches, and pickItem gets the same string as before. The constructor and DialogClass's use of it do not change. A test should run the check with a top activity whose class is MainActivity under a package id different from the Java package, and expect a pick. It should also tap right after remove(0) and expect the string that was shown in the tapped row. An empty task list should lead to no pick and no exception.

With the new lines, the "ssgh.app.amlakyasami.debug" case compares "ssgh.app.amlakyasami.MainActivity" with "ssgh.app.amlakyasami.MainActivity" and picks the item. Any other activity on top still leads to no pick.

@@ -56,15 +56,15 @@
             materialRippleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition accounts for pending add/remove calls; NO_POSITION means
+                    // the row is on its way out and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
                     // only react when the dialog is shown over MainActivity
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Reads the top activity of the most recent task. getShortClassName returns
-                    // ".MainActivity" for a class in the app's own package, hence substring(1)
-                    // before comparing.
-                    ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-                    String shortClassName = cn.getShortClassName();
-                    if (shortClassName.substring(1).equals(MainActivity.class.getSimpleName())) {
-                        DialogClass.pickItem(data.get(getLayoutPosition()));
+                    if (isMainActivityOnTop()) {
+                        DialogClass.pickItem(data.get(position));
                     }
                 }
             });
@@ -107,6 +107,24 @@
     }
 
     /**
+     * True when the top activity of the most recent task is MainActivity. The full class name is
+     * compared, since getShortClassName only starts with "." when the class lies under the package
+     * the app is installed as.
+     */
+    private boolean isMainActivityOnTop() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
+        return cn != null && MainActivity.class.getName().equals(cn.getClassName());
+    }
+
+    /**
      * The body is empty, so binding errors are dropped unless a subclass overrides this.
      */
     protected void reportError(Exception e, String location) {
